The joined translation of a job leaves out every rectangle that has no translation, so its lines slip against the joined source text and nobody can tell which source line a translated line belongs to. Line breaks inside a single rectangle's text cause the same slip. Let a caller ask for joined texts in which each rectangle takes exactly one line on both sides, with an untranslated rectangle shown either as an empty line or as its source text. The saved job row should be able to use this too. Callers who ask for nothing must get today's text and today's rows.

The record joins its rectangles into two strings. toOriginText puts every rectangle's text on the list with a newline between them, while toTransText looks each rectangle up in transItemMap and uses mapNotNull, so a rectangle with no entry or a null translation disappears from the result. The comment in toTransText already admits that the lines can drift. The need is therefore not a hidden bug but a missing choice: someone who wants to read the two texts side by side has no way to ask for that.

A concrete case shows it. Take three rectangles with the texts "Hello", "World" and "Bye", where the first translates to "Hallo", the third to "Tschüss", and the second has nothing. Today toOriginText gives "Hello\nWorld\nBye" and toTransText gives "Hallo\nTschüss". Line two on one side is "World" and on the other it is "Tschüss". Nothing in the second string says that anything was dropped, or where.

There is a second cause that is easier to miss. The current comment promises one line per rectangle, but toOriginText inserts it.text unchanged, so a rectangle whose text is "Open\nfile" takes two lines. Filling the gaps left by missing translations would not be enough if a rectangle could still spread over several lines, since the source and its translation need not break in the same places. So alignment has to mean two things at once: every rectangle is present, and every rectangle is exactly one line.

I want this as an explicit layout with three values. The compact one is what exists now. The two aligned ones differ only in what stands in for a missing translation: an empty line, which suits a reader who wants to see the gaps, or the source text, which suits someone who wants something readable on every line. A boolean would cover alignment but not that second decision, and two booleans would allow a fallback to be chosen with alignment off, a combination that means nothing here.

The layout belongs on the conversion methods and not on the record itself. A constructor property looks tempting because the record already carries so many settings, but TranslateJobManager builds the record from Java with positional arguments, and another constructor parameter would probably break that call. It would also be the wrong owner: how text is joined is a question for whoever reads it, and the same record may reasonably be read both ways.

For the same reason the new parameter needs its default to work from Java. CallbackDispatcher calls toTransJob() with no arguments from Java, and a Kotlin default alone leaves no such method there. With JvmOverloads on the three methods, the argument-free form stays available and means the compact layout, so existing calls keep compiling and keep their result. In the compact branch the code still yields it.text and the raw translation, with nulls dropped by mapNotNull just as before.

Under the new lines the first example gives "Hallo\n\nTschüss" with blank filling and "Hallo\nWorld\nTschüss" with source filling, against an unchanged "Hello\nWorld\nBye". For two rectangles "Open\nfile" and "Save", the present source text has three lines; in either aligned layout it becomes "Open file\nSave". The compact layout still gives the three lines it gives now.

Putting a rectangle on one line needs a small rule. I split on line breaks, drop the blank pieces and join the rest with a space. Kotlin's lineSequence recognises a carriage return, a newline and the pair, so none of them can leak through. Text with no break in it comes back as it is, surrounding spaces included, unless it is entirely blank, in which case it becomes an empty line. The space is not ideal for scripts that do not separate words, but gluing the pieces together would damage languages that do, and callers who care about the exact text still have the compact form.

I keep the existing meaning of "no translation", which is a null. A translation that is an empty string counts as a translation, so the source-filling layout shows an empty line for it and not the source. Today's code makes the same distinction: mapNotNull keeps an empty string as its own line. Treating empty as missing only in one layout would make the layouts disagree about which rectangles are translated.

toTransJob has to pass one layout to both texts. If the source column were compact and the translated column aligned, the row would look orderly and still mismatch as soon as a rectangle held a line break. The row gains no field saying which layout was used, because that would touch the stored format, so I say in the comment that a writer who chooses an aligned layout has to know that its readers expect it. toTransResultTexts needs no such option: it already writes one row per rectangle with its id, and a null there is the honest value. Its comment should say that the job row's layout does not affect it.

Two limits deserve a mention. A list with one untranslated rectangle, blank filled, gives an empty string, exactly what an empty list gives, so the string alone cannot tell those apart. And when the last rectangle is untranslated the blank layout ends in a newline, which a reader has to keep when splitting; Java's plain split drops trailing empty pieces unless it is given a negative limit.

A test should pin the compact results for both examples first, both with no argument and with the layout named, since that is the promise to existing callers. Then it should check that both aligned layouts give as many lines as there are rectangles, with a gap in the middle, a gap at the end and a rectangle containing a carriage return and newline. One case for an empty translation and one asserting that both text columns from toTransJob follow the same layout would complete it.

@@ -2,7 +2,8 @@
  * Holds the state of one translation job: the OCR text rectangles, the translations keyed by each
  * rectangle's id, and counters and flags that track how far translation and view building have
  * got. The conversion methods flatten this state into database entities. TransJob gets one row per
- * job, with the texts joined line by line, and TransResultText gets one row per rectangle.
+ * job, with the texts joined line by line in the layout the caller asks for, and TransResultText
+ * gets one row per rectangle.
  */
 package com.ixbebex.job
 
@@ -17,6 +18,29 @@
 import com.ixbebex.manager.TransItem
 import com.ixbebex.overlaymask.data.TextRectModel
 import com.google.gson.Gson
+
+/**
+ * How the texts of a job's rectangles are joined into one string. To compare the origin text with
+ * the translation line by line, join both with an aligned layout.
+ */
+enum class JobTextLayout {
+    /**
+     * Texts are joined as they stand, and rectangles without a translation are left out of the
+     * translated text, so its lines need not match those of the origin text.
+     */
+    COMPACT,
+
+    /**
+     * Every rectangle takes exactly one line, so a line number means the same rectangle in both
+     * texts. A rectangle without a translation gets an empty line in the translated text.
+     */
+    ALIGNED_BLANK,
+
+    /**
+     * Like ALIGNED_BLANK, but a rectangle without a translation repeats its origin text.
+     */
+    ALIGNED_ORIGIN
+}
 
 /**
  * The source language is read from settings once, when the record is built, and the counters are
@@ -61,25 +85,41 @@
         return "TransJobRecord(recordId='$recordId', beginTime=$beginTime, ocrArch=$ocrArch, jobType=$jobType, areaRect=$areaRect, result=$result, originTextRectList=$originTextRectList, transItemMap=$transItemMap, transMaskViewBuilder=$transMaskViewBuilder, isFinished=$isFinished, transFinishedCount=$transFinishedCount, buildViewFinishedCount=$buildViewFinishedCount, bgBuildFinishedCount=$bgBuildFinishedCount, isTranslateFinished=$isTranslateFinished, isBgBuildFinished=$isBgBuildFinished, referRecordId=$referRecordId, referItemId=$referItemId, reTransCount=$reTransCount, transSourceLang=$transSourceLang)"
     }
 
-    fun toOriginText(): String {
-        // Gives one line per rectangle in list order, and an empty string for an empty list.
-        return originTextRectList.joinToString("\n") { it.text }
+    @JvmOverloads
+    fun toOriginText(layout: JobTextLayout = JobTextLayout.COMPACT): String {
+        // Joins the rectangles in list order, and gives an empty string for an empty list. COMPACT
+        // keeps line breaks inside a rectangle's text, so one rectangle can take several lines.
+        return originTextRectList.joinToString("\n") {
+            if (layout == JobTextLayout.COMPACT) it.text else toSingleLine(it.text)
+        }
     }
 
-    fun toTransText(): String {
-        // Rectangles with no map entry or a null translation are skipped, so lines can drift from
+    @JvmOverloads
+    fun toTransText(layout: JobTextLayout = JobTextLayout.COMPACT): String {
+        // COMPACT skips rectangles with no map entry or a null translation, so lines can drift from
         // toOriginText: with three rectangles and the second untranslated, two lines come back.
+        // The aligned layouts give three. An empty translation still counts as a translation.
         return originTextRectList.mapNotNull {
-            transItemMap[it.id]?.trans
+            val trans = transItemMap[it.id]?.trans
+            when (layout) {
+                JobTextLayout.COMPACT -> trans
+                JobTextLayout.ALIGNED_BLANK -> toSingleLine(trans ?: "")
+                JobTextLayout.ALIGNED_ORIGIN -> toSingleLine(trans ?: it.text)
+            }
         }.joinToString("\n")
     }
 
-    fun toTransJob(): TransJob {
+    /**
+     * The layout applies to both text columns. The row does not record which one was used, so
+     * choose an aligned layout only where the readers of the row expect it.
+     */
+    @JvmOverloads
+    fun toTransJob(layout: JobTextLayout = JobTextLayout.COMPACT): TransJob {
         // The target language is read from settings at conversion time, unlike the source language
         // stored in the record; a null setting throws here.
         val transTargetLang = SettingsDefaults.targetLanguage.get<String>()!!
-        val originText = toOriginText()
-        val transText = toTransText()
+        val originText = toOriginText(layout)
+        val transText = toTransText(layout)
         return TransJob(
             recordId = recordId, beginTime = beginTime, jobType = jobType,
             originText = originText,
@@ -112,7 +152,7 @@
             }
 
             // One row per rectangle, in list order; transText stays null where there is no
-            // translation.
+            // translation, whatever layout the job row is written with.
             return@map TransResultText(
                 recordId = this.recordId,
 
@@ -131,4 +171,12 @@
             )
         }
     }
+
+    /**
+     * Joins the lines of one rectangle's text with spaces and drops the blank ones, so the result
+     * never holds a line break. A blank text gives an empty string.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence().filter { it.isNotBlank() }.joinToString(" ")
+    }
 }
